Simplify how `updateScore()` in the driving-score tracker builds its result. The ten-minute block arithmetic is written out twice, once for hard starts and once for hard brakes. Four other components each repeat their own check for enough tracked time, followed by the same division into a ratio. The choice of tips sits inline at the end of the same long function. Each rule should be stated once, so that a later change to the scoring cannot reach one component and miss another. Scores, texts, thresholds, component order and tips must all stay exactly as they are today.

`updateScore()` computes every component of the economy score in one body, and much of that body is the same few steps written again with other fields. Nothing is wrong with the numbers it produces. The weakness is that rules meant to be common to several components exist as separate copies, so keeping them equal depends on whoever edits them next.

The first repeated rule is the ten-minute block. Acceleration divides `hardAccelerations` by `max(durationMs / 600_000f, 1f)`, and braking divides `hardBrakes` by the same expression spelled out again. The comment above the acceleration code already describes one rule for event counts in general, never less than one block. I want that rule to be one local value, `blocks`, computed right under that comment and used in both formulas. The costs of 15 and 20 points per event stay where they are, because they really do differ.

The second repeated rule covers the high-RPM, idle, gear and coasting components. Each one compares a total time with a minimum, yields null when the total is too small, and otherwise divides a partial time by that total as a `Float`. The high-RPM and idle versions even repeat the identical check on `runningMs`. Only what follows the division is specific to a component, namely the score formula and the text. So the shared part goes into a private function, `ratioComponent`, which takes the two times and the minimum and passes the ratio to a builder lambda.

I considered a helper that also takes the `EcoKind`, a score factor and a text suffix, which would shorten the call sites further. The formulas do not fit that shape well. High RPM scores `100f - 250f * ratio`, idle subtracts a free 10 % before multiplying by 200, and coasting divides by 0.8. A helper with enough parameters for all of these would be harder to read than the code it replaces. With a lambda, each formula stays beside its explanatory comment, and the helper only owns the check and the division.

For the event counts I stop at the shared `blocks` value and do not add a function. Once the block count has a name, what remains of acceleration and braking is one formula and one `PercentFormat.plural` call each, and both read well in place. A function there would need the count, the cost, the kind and two word forms as parameters, and it would hide more than it saves.

The minimum needs care, because the present checks are not all written the same way. High RPM and idle return null when `runningMs <= 0L`, while gear does so when `gearTrackedMs < 30_000L`. The helper uses a strict `totalMs < minTotalMs`. These times are whole milliseconds, so `runningMs <= 0L` is the same condition as `runningMs < 1L`, and passing `1L` keeps the result for every value. With `runningMs` at 0 both components are null before and after, and with 1 both are built. A zero total therefore still never reaches the division.

Coasting has a second condition, `stats.fuelCutSupported`, joined to `decelerationMs >= 10_000L`. I keep the support flag as an `if` around the call and let the helper handle the time limit. Adding a boolean parameter to the helper for a single caller would put a coasting concern into shared code. The outcome is the same: an unsupported car gives null, 9_999 ms of deceleration gives null, and 10_000 ms gives a component. With 4_000 ms of fuel cut in those 10_000 ms, the ratio is 0.4 and the value passed to `PercentFormat.score` is 50, as the comment there says.

Two more examples confirm that the arithmetic stays the same. With 3 hard starts in 20 minutes, `durationMs` is 1_200_000, so the present line divides 3 by 2, multiplies by 15 and passes 77.5 to `PercentFormat.score`. The new line computes `blocks` as 2 and then does the same division and multiplication in the same order, so the `Float` result is identical. For gear, 6_000 ms in the wrong gear out of 30_000 ms tracked gives a ratio of 0.2 and a score of 60 both ways, while 29_999 ms tracked leaves the component out both ways.

The tips are the last separate concern in this function. Filtering scores under 90, taking the three weakest and falling back to the praise text depends only on the component list, so it can move to a private `tipsFor(components)`. That leaves the end of `updateScore()` with the overall value, its clamp and the construction of `EcoScore`. In the new function I replace `sortedWith(compareBy { it.score })` with `sortedBy { it.score }`, which is the standard library's shorter form of the same stable ascending sort. Components with equal scores therefore keep their relative order, and so do their tips.

I make `ratioComponent` an `inline` function, because the score is recomputed for each live sample and boxing up to four `Float` ratios per call to pass them to the lambdas would be needless allocation. It is private, so inlining raises no visibility question. The comment about missing running time currently speaks of "this component" although the same check guards idle as well, so I word it for both components, which now rely on the same minimum.

Nothing changes for callers. `updateScore()` keeps its signature and still assigns the finished score to `mutableState`. The data sync class creates the tracker with no arguments, and the existing test feeds it through `addSample` and `advance`; neither depends on how the components are built. No new import is needed either.

Tests should pin down the boundaries, since that is where a refactoring like this could slip. Useful cases are a session with no running time, gear tracking just under and exactly at 30 seconds, and deceleration just under and exactly at 10 seconds with and without fuel-cut support. A session shorter than ten minutes with two hard starts should still count as one block and score 70. A case with two equally weak components would fix the order of the tips.

@@ -47,49 +47,41 @@
             EcoScore(durationMs = durationMs)
         } else {
             // Event counts are weighed per ten minutes of driving, never less than one block.
+            val blocks = max(durationMs / 600_000f, 1f)
             val hardAccelerations = stats.hardAccelerations
             // Each hard start costs 15 points per ten-minute block. With 3 in 20 minutes there are
             // 2 blocks, so 100 - 1.5 * 15 = 77.5. Any two in 5 minutes count as one block: 100 - 2
             // * 15 = 70.
             val acceleration = EcoComponent(
                 EcoKind.ACCELERATION,
-                PercentFormat.score(100f - hardAccelerations / max(durationMs / 600_000f, 1f) * 15f),
+                PercentFormat.score(100f - hardAccelerations / blocks * 15f),
                 PercentFormat.plural(hardAccelerations, "arrancada forte", "arrancadas fortes"),
             )
             val hardBrakes = stats.hardBrakes
             // Each hard brake costs 20 points per ten-minute block.
             val braking = EcoComponent(
                 EcoKind.BRAKING,
-                PercentFormat.score(100f - hardBrakes / max(durationMs / 600_000f, 1f) * 20f),
+                PercentFormat.score(100f - hardBrakes / blocks * 20f),
                 PercentFormat.plural(hardBrakes, "freada brusca", "freadas bruscas"),
             )
             val runningMs = stats.runningMs
-            // Without running time this component is left out, which avoids dividing by zero.
-            val highRpm = if (runningMs <= 0L) {
-                null
-            } else {
+            // Without running time the next two components are left out, which avoids dividing by zero.
+            val highRpm = ratioComponent(stats.highRpmMs, runningMs, 1L) { ratio ->
                 // The score is 100 - 250 * ratio, so 20 % of the time at high RPM scores 50.
-                val ratio = stats.highRpmMs.toFloat() / runningMs
                 EcoComponent(
                     EcoKind.HIGH_RPM,
                     PercentFormat.score(100f - 250f * ratio),
                     PercentFormat.percent(ratio) + " do tempo em rota\u00e7\u00e3o alta",
                 )
             }
-            val idle = if (runningMs <= 0L) {
-                null
-            } else {
-                val ratio = stats.idleMs.toFloat() / runningMs
+            val idle = ratioComponent(stats.idleMs, runningMs, 1L) { ratio ->
                 // The first 10 % of idling is free.
                 val idleScore = PercentFormat.score(100f - max(0f, ratio - 0.1f) * 200f)
                 EcoComponent(EcoKind.IDLE, idleScore, PercentFormat.percent(ratio) + " do tempo parado com o motor ligado")
             }
             val gearTrackedMs = stats.gearTrackedMs
             // Under 30 s of gear tracking, the gear component is left out.
-            val gear = if (gearTrackedMs < 30_000L) {
-                null
-            } else {
-                val ratio = stats.wrongGearMs.toFloat() / gearTrackedMs
+            val gear = ratioComponent(stats.wrongGearMs, gearTrackedMs, 30_000L) { ratio ->
                 EcoComponent(
                     EcoKind.GEAR,
                     PercentFormat.score(100f - 200f * ratio),
@@ -99,13 +91,14 @@
             val fuelCutMs = stats.fuelCutMs
             val decelerationMs = stats.coastingFuelMs + fuelCutMs
             // A fuel-cut share of 0.8 earns 100 and 0.4 earns 50.
-            val coasting = if (stats.fuelCutSupported && decelerationMs >= 10_000L) {
-                val ratio = fuelCutMs.toFloat() / decelerationMs
-                EcoComponent(
-                    EcoKind.COASTING,
-                    PercentFormat.score(ratio / 0.8f * 100f),
-                    PercentFormat.percent(ratio) + " das desacelera\u00e7\u00f5es sem gastar combust\u00edvel",
-                )
+            val coasting = if (stats.fuelCutSupported) {
+                ratioComponent(fuelCutMs, decelerationMs, 10_000L) { ratio ->
+                    EcoComponent(
+                        EcoKind.COASTING,
+                        PercentFormat.score(ratio / 0.8f * 100f),
+                        PercentFormat.percent(ratio) + " das desacelera\u00e7\u00f5es sem gastar combust\u00edvel",
+                    )
+                }
             } else {
                 null
             }
@@ -115,17 +108,36 @@
             // This is a weighted average of the components present, rounded to the nearest
             // integer.
             val overall = (weightedSum.toFloat() / totalWeight).roundToInt()
-            // Up to three of the weakest components turn into tips.
-            val weakest = components.filter { it.score < 90 }.sortedWith(compareBy { it.score }).take(3)
-            val tips = if (weakest.isEmpty()) {
-                listOf("Dire\u00e7\u00e3o econ\u00f4mica: continue assim.")
-            } else {
-                weakest.map { it.kind.tip }
-            }
             // The overall score is clamped to 0..100.
-            EcoScore(overall.coerceIn(0, 100), components, tips, stats.durationMs)
+            EcoScore(overall.coerceIn(0, 100), components, tipsFor(components), stats.durationMs)
         }
         mutableState.value = score
+    }
+
+    /**
+     * Passes the ratio of [partMs] to [totalMs] to [build]. The component is left out (null) when
+     * [totalMs] is under [minTotalMs], which must be at least 1 to avoid dividing by zero.
+     */
+    private inline fun ratioComponent(
+        partMs: Long,
+        totalMs: Long,
+        minTotalMs: Long,
+        build: (Float) -> EcoComponent,
+    ): EcoComponent? {
+        if (totalMs < minTotalMs) return null
+        return build(partMs.toFloat() / totalMs)
+    }
+
+    /**
+     * Turns up to three of the weakest components into tips, weakest first. When no component
+     * scores under 90, the only entry praises the driving.
+     */
+    private fun tipsFor(components: List<EcoComponent>): List<String> {
+        val weakest = components.filter { it.score < 90 }.sortedBy { it.score }.take(3)
+        if (weakest.isEmpty()) {
+            return listOf("Dire\u00e7\u00e3o econ\u00f4mica: continue assim.")
+        }
+        return weakest.map { it.kind.tip }
     }
 
     /** Starts a fresh tracker that keeps the current profile setting and publishes its score. */
